Adding text to a photo has no failure path. If drawing the text onto the image fails, for example because a large photo cannot be copied in memory or the image view's matrix cannot be inverted, the progress dialog either never closes or the text is silently dropped while an unchanged image is committed and the typed text is cleared. A bad swatch color string crashes the color grid. Each failure should dismiss the dialog, leave the photo and the typed text as they were, and tell the user briefly why the text could not be added.

Applying text works like this today. `applyTextImage` shows the "handling" dialog and starts an `RxUtil` job. `doBackground` copies the main bitmap, inverts the image view matrix, draws the sticker and calls `emitter.onNext(retBitmap)`. The dialog is dismissed only in `accept`. `accept` also clears the sticker, commits the bitmap with `changeMainBitmap(bitmap, true)` and leaves text mode. Nothing in this chain expects a failure.

There are three realistic ways for it to go wrong. The first is memory. `Bitmap.createBitmap(...).copy(Bitmap.Config.ARGB_8888, true)` makes a full-size second copy of the photo, and on a large image that can throw `OutOfMemoryError` on the background thread. `onNext` is then never reached, so `accept` never runs and `dismissDialog()` is never called. The dialog stays up, or the error escapes as a crash, depending on how `RxUtil` routes errors, which I still have to check. Neither outcome is acceptable.

The second is the matrix. If `getImageViewMatrix()` is singular, for example with a zero scale before the view is laid out, `MatrixHelper.inverse()` probably either throws or returns non-finite entries. The code truncates `mx[2]` and `mx[5]` with `(int)`. In Java, `(int) Float.NaN` is 0 and `(int) Float.POSITIVE_INFINITY` is `Integer.MAX_VALUE`, so a broken inverse becomes an ordinary-looking translation. A NaN scale then makes `canvas.scale` draw nothing useful. With a view matrix of scale 0 and offset (100, 50), the text ends up in the wrong place or not drawn at all. `accept` still commits the untouched copy as a new history entry, clears the sticker text and returns to the main screen. The user loses the text with no explanation. With the new lines, those inverse values are rejected before drawing. The copy is recycled, the main bitmap is not changed, the sticker keeps its text, and a message says that the position of the text on the image could not be determined.

The third is the color grid. `onItemClickCallback` deselects the old swatch, selects the new one, moves `selectedPos` and only then calls `Color.parseColor`. A string that `parseColor` rejects throws `IllegalArgumentException` out of the click handler. The selection state has already been moved to a color that was never applied. All twelve current swatches are well-formed `#RRGGBB` literals, but the comment in that method warns that the form matters, and one mistyped entry would crash the panel.

The key constraint for the render path is that `accept` must run in every case, because it is the only place that dismisses the dialog. I cannot emit `null` through an RxJava 3 emitter, and I do not want to rely on unknown error behaviour inside `RxUtil`. So the background job will always emit a value: a small private result type holding either the finished bitmap or a message. The callback becomes `RxUtil.Callback<RenderResult>`. `accept` always dismisses the dialog first. When there is no bitmap, it shows the message and returns before `clearTextContent`, `resetView`, `changeMainBitmap` and `backToMain`. The user stays in text mode with the text intact and can try again. On success, the commit sequence is the same as today.

I considered emitting the current main bitmap plus a side field as an error marker. That would tie correctness to a mutable field shared between threads and make a failure look like a success to anyone reading `accept`. A dedicated result type keeps success and failure explicit. I also considered swapping `MatrixHelper` for the platform `Matrix.invert`, which reports singularity through its boolean result. That would change how the inverse is computed for every image, which is beyond what this task needs. Checking the values that `MatrixHelper` returns is enough.

To catch exceptions in `doBackground` without re-indenting the drawing code, `doBackground` becomes a thin wrapper. It calls a private `drawSticker()` method inside the same anonymous callback and catches `OutOfMemoryError` and `RuntimeException` around it. The existing drawing lines keep their indentation and their comments. Only their final line changes from `emitter.onNext(retBitmap)` to returning a successful result. `OutOfMemoryError` gets its own message because it is the likely failure and the user can act on it by using a smaller image. Any `RuntimeException` gets a generic "failed, please retry" message. That covers a throwing `MatrixHelper.inverse()`. It also covers `new Canvas(null)` if `copy` returns `null`, which it does when the copy cannot be made. I catch nothing broader than that, so genuine programming errors of other kinds are not hidden.

The inverse check sits right after `mappedScaleX` and `mappedScaleY` are read and before `canvas.save()`. It rejects NaN or infinite values in any of the four entries that are used. It also rejects a zero scale on either axis, which would collapse the drawing. Since `copy` returns either `null` or a new bitmap, separate from the main one, recycling `retBitmap` on this path cannot touch the photo being edited. On the exception paths I leave the partial copy to the garbage collector, because it is out of reach in the catch block and, in the memory case, usually was never allocated.

`applyTextImage` also gains an early check before the dialog is shown. If `getMainBit()` is `null` or recycled, there is nothing to draw on. It shows a message and returns without starting the job, and the text is kept. The background still reads `getMainBit()` as before. The check only stops a job that would certainly fail.

The messages are shown with a plain `Toast` through one small helper using `mContext`, the same context the grid layout manager already uses. The texts are short Chinese sentences, matching the language of the existing doc comments. A finite-value helper uses `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, so it does not depend on a newer API level.

In the click handler, the order is reversed. The clicked item's color is parsed first, and on `IllegalArgumentException` the handler shows a message naming the bad value and returns. `selectedPos`, the highlighted swatch and the sticker color all stay as they were. On success, the deselect, select, notify and `setTextColor` sequence is unchanged, except that it uses the already parsed color. Clicking the same swatch twice still leaves it selected.

The comments also need updating. The one on `showDialog` now says the dialog is dismissed after both outcomes. The one on the final line of the drawing code now says the result reaches `accept` through `doBackground`. The note in `backToMain` that only `applyTextImage` clears the sticker text remains true, since clearing now happens only on success. Callers are unaffected. `EditPhotoActivity` still calls `applyTextImage()`, `backToMain()`, `onShow()` and `newInstance()` with the same signatures, and a successful apply behaves as before.

A test should pin down four cases. A singular image view matrix must produce no call to `changeMainBitmap`, a dismissed dialog and unchanged sticker text. A simulated out-of-memory error in the copy must lead to the same outcome with the memory message. A normal matrix such as scale 2 at offset (100, 50) must still draw a view point at (300, 250) onto pixel (100, 100) and commit the result. Clicking a swatch with a malformed color must leave `selectedPos` and the previous text color untouched.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -69,6 +70,42 @@
      * onItemClickCallback keeps it in step.
      */
     private int selectedPos = 0;
+
+    private static final String ERROR_NO_IMAGE = "没有可添加文字的图片";
+    private static final String ERROR_NO_MEMORY = "图片过大，内存不足，无法添加文字";
+    private static final String ERROR_BAD_POSITION = "无法确定文字在图片上的位置，请重试";
+    private static final String ERROR_RENDER_FAILED = "添加文字失败，请重试";
+
+    /**
+     * Outcome of drawing the sticker onto the image: either the new bitmap or a message saying why
+     * it could not be made. Failures travel this way because accept must always run to dismiss the
+     * progress dialog.
+     */
+    private static final class RenderResult {
+        final Bitmap bitmap;
+        final String error;
+
+        private RenderResult(Bitmap bitmap, String error) {
+            this.bitmap = bitmap;
+            this.error = error;
+        }
+
+        static RenderResult success(Bitmap bitmap) {
+            return new RenderResult(bitmap, null);
+        }
+
+        static RenderResult failure(String error) {
+            return new RenderResult(null, error);
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean isUsable(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 
     public static ImgCharFragment newInstance() {
         return new ImgCharFragment();
@@ -117,22 +154,50 @@
     }
 
     public void applyTextImage() {
-        // The dialog stays up until accept dismisses it once the rendered bitmap arrives.
+        Bitmap mainBitmap = mImgEditActivity.getMainBit();
+        if (mainBitmap == null || mainBitmap.isRecycled()) {
+            // Nothing to draw on; stay in text mode so the typed text is kept.
+            showError(ERROR_NO_IMAGE);
+            return;
+        }
+        // The dialog stays up until accept dismisses it, after a successful or a failed render.
         showDialog(getString(R.string.handling));
-        RxUtil.create(new RxUtil.Callback<Bitmap>() {
+        RxUtil.create(new RxUtil.Callback<RenderResult>() {
             @Override
-            public void accept(Bitmap bitmap) {
+            public void accept(RenderResult result) {
                 dismissDialog();
+                if (result.bitmap == null) {
+                    // The main bitmap is left as it was and the sticker keeps its text, so the
+                    // user can adjust it and try again.
+                    showError(result.error != null ? result.error : ERROR_RENDER_FAILED);
+                    return;
+                }
                 // The sticker is emptied and reset before the commit, so the next text session
                 // starts with no leftover text.
                 mTextStickerView.clearTextContent();
                 mTextStickerView.resetView();
-                mImgEditActivity.changeMainBitmap(bitmap, true);
+                mImgEditActivity.changeMainBitmap(result.bitmap, true);
                 backToMain();
             }
 
             @Override
             public void doBackground(ObservableEmitter emitter) {
+                // Always emit a result, so accept runs and the dialog is dismissed even on failure.
+                RenderResult result;
+                try {
+                    result = drawSticker();
+                } catch (OutOfMemoryError e) {
+                    result = RenderResult.failure(ERROR_NO_MEMORY);
+                } catch (RuntimeException e) {
+                    result = RenderResult.failure(ERROR_RENDER_FAILED);
+                }
+                emitter.onNext(result);
+            }
+
+            /**
+             * Draws the sticker onto a copy of the main bitmap, or reports why it cannot.
+             */
+            private RenderResult drawSticker() {
                 // Only the scale entries (0, 4) and translation entries (2, 5) of the inverted
                 // matrix are applied below; the translation is truncated to whole pixels.
                 Matrix stickerMatrix = mImgEditActivity.mImgView.getImageViewMatrix();
@@ -158,6 +223,15 @@
                 int mappedTranslateY = (int) mx[5];
                 float mappedScaleX = mx[0];
                 float mappedScaleY = mx[4];
+                // A singular view matrix has no usable inverse; its entries may come back NaN or
+                // infinite, which the int casts above would silently turn into 0 or
+                // Integer.MAX_VALUE, drawing the text in the wrong place or not at all.
+                if (!isUsable(mx[2]) || !isUsable(mx[5]) || !isUsable(mappedScaleX) || !isUsable(mappedScaleY)
+                        || mappedScaleX == 0f || mappedScaleY == 0f) {
+                    // retBitmap is a separate copy, so recycling it leaves the main bitmap intact.
+                    retBitmap.recycle();
+                    return RenderResult.failure(ERROR_BAD_POSITION);
+                }
                 canvas.save();
                 canvas.translate(mappedTranslateX, mappedTranslateY);
                 canvas.scale(mappedScaleX, mappedScaleY);
@@ -168,8 +242,8 @@
                         mTextStickerView.mScale, mTextStickerView.mRotateAngle);
 
                 canvas.restore();
-                // The emitted bitmap reaches accept, which commits it.
-                emitter.onNext(retBitmap);
+                // The result reaches accept through doBackground, which commits the bitmap.
+                return RenderResult.success(retBitmap);
             }
         });
     }
@@ -212,15 +286,25 @@
 
     @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        // The color is parsed first, so a swatch string that parseColor rejects leaves the current
+        // selection and text color untouched instead of crashing.
+        ColorBean clicked = mColorAdapter.getItem(position);
+        int textColor;
+        try {
+            // parseColor accepts only forms such as #RRGGBB, so the swatch strings added in
+            // getColorData must keep that form.
+            textColor = Color.parseColor(clicked.getColor());
+        } catch (IllegalArgumentException e) {
+            showError("颜色值无效：" + clicked.getColor());
+            return;
+        }
         // The old swatch is deselected before the new one is selected. When the same swatch is
         // clicked again, both calls hit one item and it ends up selected.
         mColorAdapter.getItem(selectedPos).setSelected(false);
-        mColorAdapter.getItem(position).setSelected(true);
+        clicked.setSelected(true);
         selectedPos = position;
         mColorAdapter.notifyDataSetChanged();
-        // parseColor accepts only forms such as #RRGGBB, so the swatch strings added in
-        // getColorData must keep that form.
-        mTextStickerView.setTextColor(Color.parseColor(mColorAdapter.getItem(position).getColor()));
+        mTextStickerView.setTextColor(textColor);
     }
 
     @Override
